Storing many rows through the provider's bulkInsert is slow and noisy today. The inherited version calls insert for each row, so every row is committed separately and observers are told once per row. If a row fails halfway, the earlier rows stay behind as a partial result.

A bulk insert should store all of its rows or none, and tell observers once, after the rows are committed. A failed bulk insert should leave nothing stored and send no notification. Upsert uris, the returned count, empty arrays, single inserts and applyBatch should behave as they do now.

The provider does not override bulkInsert, so it gets the ContentProvider implementation, which loops over the array and calls insert for each element. Here insert resolves the table and the database, tries an update when the uri is an upsert uri, falls back to insertOrThrow, and then calls changed(uri). Outside an explicit transaction, SQLite commits each of those statements separately. A call with 200 rows therefore means 200 commits and 200 notifications, although the caller makes a single request.

The cost is not the only problem. When insertOrThrow throws on a later row, the earlier rows are already committed and their observers have been told. The caller gets an exception but no information about how many rows were kept. applyBatch already offers all-or-nothing behaviour in this class, so a bulk write that stops halfway is the odd one out.

I override bulkInsert so that it opens a transaction on the account's database, stores each row, and calls changed(uri) once after the transaction has ended. Calling insert inside a transaction would be shorter, but insert notifies by itself. Observers would still be told once per row, and those notifications would go out before the commit, when a reader cannot rely on seeing the new rows. The row-storing part of insert therefore has to be separated from the notification. I move it into a private function, store, which returns the row id, or 0 for an update. insert keeps its shape around it: resolve, store, notify, build the uri.

The transaction handling in applyBatch is exactly what bulkInsert needs: begin, mark successful only after the work has returned, and end in a finally block. I put it in a small private helper, inTransaction, and let both methods use it rather than keep two copies of the same try and finally. applyBatch still runs super.applyBatch inside the transaction and still returns its results. Its operations keep notifying one by one through insert, update and delete. Collecting those notifications is a separate question, because a batch can mix operations and uris, so I leave it alone.

Take three rows with new keys sent to an upsert uri. At present this gives three commits, three notifications and a return value of 3. Afterwards it gives one commit, one notification and the same 3. Now take a plain uri and rows with the keys A, B and A. At present A and B are stored, observers are told twice, and the third row throws from insertOrThrow. Afterwards the same exception reaches the caller, but the transaction is rolled back, neither A nor B remains, and changed is never reached.

With the same keys A, B and A on an upsert uri, the third row must update the first one. That still works, because statements in a transaction see the earlier writes of that transaction, so the update matches and no insert is attempted. The count is still 3, since the inherited method also returns the array length and not the number of new rows. An empty array returns 0 before the table or database is resolved, which matches the inherited loop that never runs. It also avoids a notification for a call that stores nothing. An unknown uri with rows still fails in table(uri), before any database is opened.

Two effects are worth weighing. A long bulk insert holds the write lock on the account's database until it ends, so other writers to that account wait for the whole array instead of slipping in between rows; applyBatch already has this property. Any caller that relies on the partial rows after a failure would notice the difference. That is probably nobody, since the exception does not say how many were kept, but it is worth checking.

Tests should pin down the number of notifications for a bulk insert of several rows, and that the rows can be read when that notification arrives. They should also check that a duplicate key on a plain uri leaves the table unchanged and silent, and that a repeated key on an upsert uri ends with the last values. An empty array should return 0 without notifying. A single insert should still return a uri ending in the new row id, or in 0 after an update, and a failing applyBatch should still roll back, because both now go through the shared functions.

@@ -4,6 +4,7 @@
  * Reads of the resource table go through RESOURCE_VIEW, inserts to upsert uris first try an update
  * keyed by KEYS, and writes that change rows call changed(). applyBatch wraps the superclass's
  * per-operation dispatch, which calls back into insert, update and delete, in one transaction.
+ * bulkInsert stores its rows in one transaction too, and calls changed() once, after the commit.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db
 
@@ -23,7 +24,8 @@
  * resource, resource_container (parent to child), resource_meta and resource_share. A query of
  * resource answers each resource with its parent, thumbnail and share. An insert to ".../upsert"
  * or "resource/tryinsert" updates the row with the same key instead when there is one. Every
- * change is told to the observers of the account's uris.
+ * change is told to the observers of the account's uris. A bulk insert stores all of its rows or
+ * none, and is told to them once.
  */
 class ResourceContentProvider : ContentProvider() {
 
@@ -48,7 +50,28 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
         val table = table(uri)
+        val id = store(database(uri), table, uri, values)
+        changed(uri)
+        return uri.buildUpon().appendPath(id.toString()).build()
+    }
+
+    /** The rows are stored in one transaction; when one of them fails, none is kept. */
+    override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
+        // An empty array returns without opening a database or telling the observers.
+        if (values.isEmpty()) return 0
+        val table = table(uri)
         val db = database(uri)
+        inTransaction(db) { values.forEach { store(db, table, uri, it) } }
+        // Reached only after the commit, so observers that query again find every row.
+        changed(uri)
+        return values.size
+    }
+
+    /**
+     * Inserts one row, or updates the existing one for an upsert uri, without calling changed().
+     * Answers 0 for an update, otherwise the new row id.
+     */
+    private fun store(db: SQLiteDatabase, table: String, uri: Uri, values: ContentValues?): Long {
         // Only uris ending in "upsert" or "tryinsert" look for an existing row; a plain insert of
         // an existing key fails in insertOrThrow.
         val key = if (uri.lastPathSegment in UPSERTS) KEYS[table] else null
@@ -57,10 +80,7 @@
         // is child_id alone.
         val updated = key != null && values != null && key.all { values.containsKey(it) } &&
             db.update(table, values, key.joinToString(" AND ") { "$it = ?" }, key.map { values.getAsString(it) }.toTypedArray()) > 0
-        // Id 0 marks an update; otherwise this is the new row id.
-        val id = if (updated) 0L else db.insertOrThrow(table, null, values ?: ContentValues())
-        changed(uri)
-        return uri.buildUpon().appendPath(id.toString()).build()
+        return if (updated) 0L else db.insertOrThrow(table, null, values ?: ContentValues())
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int =
@@ -75,11 +95,16 @@
     override fun applyBatch(operations: ArrayList<ContentProviderOperation>): Array<ContentProviderResult> {
         // An empty batch returns without opening a database.
         val db = operations.firstOrNull()?.let { database(it.uri) } ?: return emptyArray()
+        return inTransaction(db) { super.applyBatch(operations) }
+    }
+
+    /** Runs block in one transaction on db and answers its result. */
+    private inline fun <T> inTransaction(db: SQLiteDatabase, block: () -> T): T {
         db.beginTransaction()
         try {
-            // Marked successful only after every operation has returned; an exception ends the
-            // transaction and rolls all of them back.
-            return super.applyBatch(operations).also { db.setTransactionSuccessful() }
+            // Marked successful only after the whole block has returned; an exception ends the
+            // transaction and rolls all of its writes back.
+            return block().also { db.setTransactionSuccessful() }
         } finally {
             db.endTransaction()
         }
